TransactionDetails hands out the paid amount and the wallet balance only as the text the server sends. Anyone who wants to compare or add the two has to write their own parsing, and a thousands separator or an empty value is easy to get wrong there. We want both figures available as exact decimal numbers from the model itself, following one shared rule. Text that is missing, or that is not clearly a number, must be reported as having no value, never as zero and never as an exception. The existing text getters, the JSON keys and the set of serialized fields stay as they are.

The model carries two money figures, amountToBePaid and avlWalletBal, and both are plain strings filled from JSON. The getters return those strings untouched. The comment on the balance says so outright: arithmetic on it needs the caller to parse it, and a missing key gives null. That is an honest description of a gap. The class owns the figures but offers no way to use them as figures.

The present use is display. The scan-to-pay result fragment puts the amount straight into a text view and passes the balance on as a message when it is not empty. That has to keep working exactly as it does, so getAmountToBePaid and getAvlWalletBal must go on returning the raw text. Whatever I add has to sit beside them, not replace them or change their types.

Changing the fields themselves to BigDecimal looks tempting, since Gson can read one from a JSON string. I decide against it for two reasons. The getters would have to turn numbers back into text, which loses grouping separators and any other formatting the server chose. And a value Gson cannot convert would fail the whole response, so one oddly formatted balance would hide a finished payment. Deriving the number on request from the stored text has neither problem.

BigDecimal is the right type for the result because these are money amounts. A double would turn simple decimal fractions into approximations, and comparing a balance with an amount is just where that hurts. BigDecimal also keeps the scale of the text, so three decimals stay three decimals.

Take the amount "1,250.500". Today getAmountToBePaid returns that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new accessor, getAmountToBePaidValue returns 1250.500, while the text getter still returns "1,250.500". For a balance of "80.25" the matching accessor gives 80.25, and the two can then be compared with compareTo.

The rule for what counts as a number deserves care, because nothing here documents the server's format. I accept an optional minus sign, digits, an optional fraction after a dot, and commas only where they split the whole part into groups of three. Simply stripping every comma would be shorter, but it would turn "12,50" into 1250, which is a silent error by a factor of a hundred. Under the stricter rule "12,50" has no value.

One more case needs closing: "0,500". It has three digits after the comma, so a loose grouping pattern would read it as five hundred, although it is most likely half a unit written with a decimal comma. No grouped number starts with a zero, so the first group has to begin with a nonzero digit, and "0,500" is refused too. What remains is "1,250", which I read as one thousand two hundred and fifty. That is a convention, and the comment on the pattern states it: the comma groups and the dot marks the fraction.

Text with a currency next to the number, such as "12.500 JOD", also gives no value. I could strip the letters, but then the caller would receive a bare number with the currency silently dropped, and might compare two figures that do not belong together. Returning null keeps that decision visible. If the server does send currencies in these strings, which still has to be checked against real responses, the rule can be widened in one place.

For absence I return null and not zero. A wallet balance of zero is a meaningful statement, while a missing key is not, and the existing comment already draws that line for the text. An exception would be worse for a screen that reports a finished payment, since the numeric view is an extra there. An empty or blank string ends up as null as well, because after trimming it does not match the pattern. The comments on both accessors spell this out, so a caller knows to check before calculating.

Both accessors go through one private static helper, so the amount and the balance cannot drift into different rules. The pattern is written with [0-9] and not \d, because on Android \d can match digits of other scripts, and I want the accepted set to be the same on a device and in a local unit test. The compiled pattern is a private static constant. Gson skips static fields by default and Java serialization does not write them, so neither the JSON nor the set of serialized fields gains anything. The header comment does say that every field is a string, so I narrow it to the fields read from JSON.

One side effect concerns Java serialization. The header describes the class as Serializable, and unless it declares a serialVersionUID, the default one changes whenever public methods are added. The fragment reads the object from its arguments, so writer and reader are normally the same build and nothing is noticed. Only bytes kept from an older build would be rejected. I expect no such storage, but it is worth confirming before release.

A test should set the text through the setters and check both views. "1,250.500" gives 1250.500, " 80.25 " gives 80.25, "-3" gives minus three, and "0" gives zero, not null. Null, "", "12,50", "0,500", "1e3" and "12.500 JOD" all give null without throwing. Each case should also assert that the text getter returns the very string that was set, because that is the promise to the existing screens. Expected numbers are best compared with compareTo, since equals on BigDecimal also looks at the scale.

@@ -1,26 +1,42 @@
 /*
  * Describes a finished scan-to-pay transaction as Gson reads it inside
  * ScanToPayTransactionResponse: amount, available wallet balance, recipient, reference, date, id
- * and status. Every field is a string. The class implements Serializable, and because every field
- * is a String, the whole object goes through Java serialization with no further handling.
+ * and status. Every field read from JSON is a string. The class implements Serializable, and because
+ * every such field is a String, the whole object goes through Java serialization with no further
+ * handling. The two money figures can also be read as numbers, which are worked out from the text on
+ * each call and never stored.
  */
 package com.dornerel.jo.data_model.scan_to_pay_transaction_model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * class is used to get Transaction Details.
  */
 public class TransactionDetails implements Serializable {
 
+    /**
+     * Text that is accepted as a number: the dot marks the fraction, and commas may only split the
+     * whole part into groups of three. A grouped number cannot start with zero, so "0,500" is
+     * refused instead of being read as five hundred.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile(
+            "-?(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+    /**
+     * The amount is kept as the text the JSON sends, ready for display. Use
+     * getAmountToBePaidValue for calculations.
+     */
     @SerializedName("amountToBePaid")
     private String amountToBePaid;
 
     /**
-     * The wallet balance is text, so any arithmetic on it needs the caller to parse it, and a
-     * missing key gives null rather than zero.
+     * The wallet balance is kept as the text the JSON sends, and a missing key gives null rather
+     * than zero. Use getAvlWalletBalValue for calculations.
      */
     @SerializedName("avlWalletBal")
     private String avlWalletBal;
@@ -55,8 +71,27 @@
         return amountToBePaid;
     }
 
+    /**
+     * Gives the amount as an exact number, for comparing and calculating.
+     *
+     * @return the amount, or null if the text is missing or is not clearly a number
+     */
+    public BigDecimal getAmountToBePaidValue() {
+        return parseAmount(amountToBePaid);
+    }
+
     public String getAvlWalletBal() {
         return avlWalletBal;
+    }
+
+    /**
+     * Gives the wallet balance as an exact number, for comparing and calculating. An unknown
+     * balance is null, so it cannot be mistaken for an empty wallet.
+     *
+     * @return the balance, or null if the text is missing or is not clearly a number
+     */
+    public BigDecimal getAvlWalletBalValue() {
+        return parseAmount(avlWalletBal);
     }
 
     public String getReceipientName() {
@@ -107,4 +142,19 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Reads a money figure by the rule of PLAIN_AMOUNT. Text with anything else in it, such as a
+     * currency, gives null, so that the caller never gets a guessed number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
